When the server answers the "my classrooms" request with a non-success result, its own `msg` is packed into the exception and then thrown away. The user sees the same generic error toast as for a dropped connection. This hides the one piece of information that says what went wrong, for example that the session has expired.

A refusal that comes with a usable `msg` should show that message in the toast. Network failures, malformed answers, and refusals with an empty, blank or null `msg` should still show the existing general error text.

The fragment runs one chain. It calls `RequestWorker.getPeriodSets()`, maps the string answer through `parseClassrooms`, and subscribes with two lambdas. The error lambda ignores its argument and always calls `Toast.makeText(BaseApplication.instance, R.string.sts_17009, ...)`. Inside `parseClassrooms`, a result that `BookInfoParser.readResult(json)` does not treat as success is turned into `new IllegalStateException(json.optString("msg"))`. The comment there says this carries the server's msg "so it reaches the same error toast as a network failure". It does reach the toast, but the toast never looks at it. The message is built, carried across the io-to-main hop, and dropped. That is the bug: whatever the server says about why it refused is lost, and the user gets the same text whether the Wi-Fi is off or the account has no access.

The fix belongs in the error consumer, which has to tell a server refusal apart from every other failure. The obvious test is `error instanceof IllegalStateException`. I don't want that. `IllegalStateException` is a general-purpose type, and anything upstream could throw it with a developer-facing message that must never reach a toast: `RequestWorker` probably, RxJava's own checks, or some later code in `map`. The JSON failures show the same risk. `getJSONObject("data")` on an answer without data throws a `JSONException` whose message is a technical description of the missing key. That is fine in a log and wrong in front of a user. So the refusal gets its own small private checked exception, `RefusedException`. Only that type is allowed to put its message on screen.

A checked exception is fine here. `parseClassrooms` already declares `throws Exception`, and RxJava's map `Function.apply` also declares `throws Exception`. As far as I know RxJava's map operator passes the thrown exception straight to `onError` without wrapping it. So what reaches the consumer on the main thread is the same `RefusedException` instance, and the `instanceof` check holds. That is worth confirming in a test rather than assuming.

The display logic moves out of the lambda into a private `showError(Throwable)`. The subscribe call then becomes `this::showError`, in the same style as the existing `this::parseClassrooms` and `this::goBack` references. `showError` takes the message only from a `RefusedException`, otherwise null. If that is empty according to `TextUtils.isEmpty`, it shows `R.string.sts_17009` exactly as today. Otherwise it shows the text through the `CharSequence` overload of `Toast.makeText`, with the same context and the same `LENGTH_SHORT`. Network errors and JSON errors therefore keep their current toast byte for byte. `TextUtils` needs an import of `android.text.TextUtils`, which is part of the platform.

The msg needs cleaning at the point where it is read. `json.optString("msg")` returns an empty string when the key is absent, which already leads to the fallback. But on Android's org.json, a present key holding JSON null makes `optString` return the four-letter text "null". Showing that would be worse than the generic message. So the parse step checks `json.isNull("msg")` first, which is true both for an absent key and for JSON null, and uses an empty string in that case. Otherwise it trims the string, so a msg of only spaces also falls back. After the trim the consumer only needs `TextUtils.isEmpty`.

Take an answer that `readResult` reads as non-success with msg "Login has expired". Today the chain throws an `IllegalStateException` with that text, and the user sees the general string from `sts_17009`. Afterwards the chain throws a `RefusedException` with "Login has expired", and the toast reads "Login has expired". Take the same kind of answer with `"msg": null`. Today the exception carries "null" and the toast is the general text anyway. Afterwards the exception carries "", and the toast is still the general text. The user-facing outcome for that case does not change, and that is what I want.

Take a successful result that lacks the data object. `getJSONObject("data")` throws a `JSONException` both before and after the change. Since it is not a `RefusedException`, the toast stays the general one. The comment above the `data.sets` read says this "also ends in the toast". I reword it to say it ends in the general error toast and that the exception's message is not meant for the user. That records why JSON errors are deliberately excluded.

Other comments have to be mended as well. The header comment states that any failure "ends in one error toast", which stops being true, so it has to describe the split: a refusal with a msg shows the msg, and everything else, including a refusal without one, shows the general text. The comment in `parseClassrooms` has to name the new exception and say where its message ends up.

Nothing else moves. The success branch still clears and refills `classrooms` in place and calls `notifyDataSetChanged`. The Disposable is still stored in `request` and disposed in `onDestroyView`, so a late error after the view is gone still shows nothing. The request, the parsing of `data.sets` through `BookInfoParser.GSON`, and the `TypeToken` stay as they are. The fragment's public surface is only `newInstance()` and the `BaseFragment` overrides, and none of it changes. Navigation code that shows `ClassroomFragment.newInstance()` keeps working unchanged.

A test should pin down four things. First, a non-success answer with a non-blank msg produces a toast with exactly that trimmed text. Second, a non-success answer whose msg is absent, JSON null, or whitespace produces the `sts_17009` toast. Third, an upstream failure such as an IOException from `getPeriodSets`, or a success answer missing `data` or `sets`, produces the `sts_17009` toast and never the exception's own message. Fourth, a plain `IllegalStateException` raised anywhere in the chain still shows only the general text. That last case is the reason for the dedicated type, so it deserves its own assertion.

I leave the missing-`sets` behaviour alone. Whether an account with no classrooms gets an empty array or no key is a server question, and it is a separate matter from surfacing the refusal message.

@@ -1,14 +1,16 @@
 /*
  * onCreateView builds a titled list and starts one RxJava chain: the period-set request is parsed
  * into ClassroomInfo objects, subscribed on the io scheduler and delivered on the main thread. On
- * delivery the list is replaced and the adapter is refreshed. Any failure, whether from the
- * request or from parsing, ends in one error toast. The Disposable is kept so that onDestroyView
- * can stop the chain.
+ * delivery the list is replaced and the adapter is refreshed. When the server refuses the request
+ * and says why in its msg, that msg is shown as the toast; any other failure, whether from the
+ * request or from parsing, and a refusal without a usable msg, end in the general error toast.
+ * The Disposable is kept so that onDestroyView can stop the chain.
  */
 package com.bravano.vvportal.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +78,7 @@
                     classrooms.clear();
                     classrooms.addAll(list);
                     adapter.notifyDataSetChanged();
-                }, error -> Toast.makeText(BaseApplication.instance, R.string.sts_17009, Toast.LENGTH_SHORT).show());
+                }, this::showError);
         // Touches stop here and do not reach the page underneath.
         view.setOnTouchListener((v, event) -> true);
         return view;
@@ -86,15 +88,43 @@
     private List<ClassroomInfo> parseClassrooms(String response) throws Exception {
         JSONObject json = new JSONObject(response);
         if (!BookInfoParser.readResult(json).isSuccess()) {
-            // A non-success result becomes an exception carrying the server's msg, so it reaches
-            // the same error toast as a network failure.
-            throw new IllegalStateException(json.optString("msg"));
+            // A non-success result becomes a RefusedException carrying the server's msg, which
+            // showError puts in the toast. An absent or JSON null msg is read as empty (optString
+            // would give the text "null" for the latter), so it falls back to the general text.
+            String msg = json.isNull("msg") ? "" : json.optString("msg").trim();
+            throw new RefusedException(msg);
         }
         // Expects data.sets to be an array. A missing data object or sets array throws
-        // JSONException inside map, which also ends in the toast.
+        // JSONException inside map, which ends in the general error toast: its message is meant
+        // for developers, not for the user.
         return BookInfoParser.GSON.fromJson(json.getJSONObject("data").getJSONArray("sets").toString(),
                 new TypeToken<List<ClassroomInfo>>() {
                 }.getType());
+    }
+
+    /**
+     * Shows the server's own msg when it refused the request and gave one. Any other failure
+     * (network, malformed answer, or anything else thrown in the chain) and a refusal with an
+     * empty msg get the general error text, so no developer-facing exception text reaches the
+     * user.
+     */
+    private void showError(Throwable error) {
+        String message = error instanceof RefusedException ? error.getMessage() : null;
+        if (TextUtils.isEmpty(message)) {
+            Toast.makeText(BaseApplication.instance, R.string.sts_17009, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(BaseApplication.instance, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The server answered but did not report success. Its message is the server's trimmed msg,
+     * possibly empty, and is the only exception text that may be shown to the user.
+     */
+    private static final class RefusedException extends Exception {
+        RefusedException(String message) {
+            super(message);
+        }
     }
 
     @Override
